The item-change handling in the order chain row skin repeats the same "only add it if it isn't already there" check for the summary view, the pill view and the popout button. State that rule once so the three cases can't drift apart. Which children each row shows, and their order, must not change.

handleItemChange decides from the type of newVal which of three nodes belong among the row's children. Each branch that wants a node wraps children.add in its own children.contains test, so the same three-line guard appears for summaryRowView, pillView and popoutButton. The comment explaining the guard sits above the first branch only, although it applies to all three. Someone adding a fourth overlay, or touching one branch, could easily leave the test out, and JavaFX throws when a node is added twice to the same children list.

I move the test and its explanation into one small private method that takes the children list and the node, and each branch calls it. I considered a broader helper that takes a boolean and handles removal as well, but that would turn the long instanceof chains into method arguments. The else branches are already single remove calls that do nothing when the node is absent, so they need no guard. Keeping the if/else shape leaves the mapping from entry type to node easy to read.

Take an OrderChainRowEntry arriving when popoutButton is not yet a child: today contains returns false and the button is appended, and the new call does the same. If another OrderChainRowEntry follows, contains returns true and the list is left alone, before and after. A null newVal fails every instanceof test, so all three nodes are still removed. The branches also run in the same sequence, so the order of additions holds.

Nothing else has to move: the handler's signature stays, the new method is private, and OrderChainTableRow still constructs the skin with the same two arguments. A test worth having would feed two entries of the same type in a row and check that the matching node is present exactly once, then switch to null and check that it is gone.

@@ -82,28 +82,20 @@
 	
 	private void handleItemChange(ObservableValue<? extends BaseChainRowEntry> observableValue, BaseChainRowEntry oldVal, BaseChainRowEntry newVal) {
 		ObservableList<Node> children = getChildren();
-		// The contains checks add each view at most once across repeated calls, since JavaFX
-		// rejects a node added twice to the same children list.
 		if (newVal instanceof OrderNodeRowEntry || newVal instanceof TransactionNodeRowEntry || newVal instanceof OpenPositionsRowEntry || newVal instanceof OptionRemovalGroupRowEntry) {
-			if (!children.contains(summaryRowView)) {
-				children.add(summaryRowView);
-			}
+			addChildIfAbsent(children, summaryRowView);
 		}
 		else {
 			children.remove(summaryRowView);
 		}
 		if (newVal instanceof OrderNodeLegRowEntry || newVal instanceof OpenPositionsNodeRowEntry || newVal instanceof OptionRemovalEntry) {
-			if (!children.contains(pillView)) {
-				children.add(pillView);
-			}
+			addChildIfAbsent(children, pillView);
 		}
 		else {
 			children.remove(pillView);
 		}
 		if (newVal instanceof OrderChainRowEntry) {
-			if (!children.contains(popoutButton)) {
-				children.add(popoutButton);
-			}
+			addChildIfAbsent(children, popoutButton);
 		}
 		else {
 			children.remove(popoutButton);
@@ -133,6 +125,14 @@
 		this.orderChain.set(orderChain);
 	}
 	
+	private static void addChildIfAbsent(ObservableList<Node> children, Node child) {
+		// The contains check adds each child at most once across repeated calls, since JavaFX
+		// rejects a node added twice to the same children list.
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+	
 	private boolean shouldShowOverlay(OrderChainsSnapshotStage orderChainsSnapshotStage) {
 		// Both checks are needed: a stage open on another chain, or a closed stage still holding
 		// this chain, hides the button.
